Jumping to a letter in the phone contacts list only works when the letter's case matches the stored shorthand exactly. The list groups rows and shows headers in upper case, so the jump should find a group whatever case either side uses and land on its first row.

Today the constructor fills mIndexMap with each shorthand exactly as it comes, and getIndexPosition looks the argument up with the same exact case. The rest of the adapter treats case differently. showIndex groups rows with equalsIgnoreCase, and the header text is the shorthand passed through toUpperCase. So the user sees an "A" header, but a lookup for "A" fails when the data says "a". Mixed data is worse. For shorthands "a", "A", "b" the map is {"a"=0, "A"=1, "b"=2}. Asking for "A" returns 1, which is the middle of a group whose header sits on row 0.

I want the map to use the same idea of a group as the headers. I could keep exact keys and try a few case variants at lookup time, but that still leaves the duplicate "A"=1 entry pointing mid-group. Normalising the key once, both when building the map and when looking it up, fixes both problems. I use toUpperCase() with no locale, the same call the header already uses, so the normalised key matches the text on screen. A small static helper does this so both sides share one rule.

Null needs care. getIndexPosition(null) does not throw today because HashMap allows a null key, and a null shorthand simply becomes a null key. The helper therefore returns null for null instead of throwing. That keeps both cases working as before and stops the constructor from failing on odd data. The only behaviour a caller would notice: lookups now ignore case, and a key written in a second case no longer gets its own later position.

With the new rule, the shorthands "a", "A", "b" give {"A"=0, "B"=2}. getIndexPosition("A") and getIndexPosition("a") both return 0, "b" returns 2, and "c" still returns -1. A test should cover those values, the first-occurrence rule for ["a", "a", "b"] (giving "A"=0 and "B"=2), and a null argument still returning -1. The comments on the map, the constructor loop and getIndexPosition all describe the exact-case behaviour, so they need rewording.

@@ -29,20 +29,22 @@
 
     private IAdapterViewClickListener listener;
     /**
-     * Maps each shorthand to the index of its first contact, as ordered in the list handed to the
-     * constructor. Keys are compared case-sensitively.
+     * Maps each shorthand, upper-cased the same way as the header text, to the index of its first
+     * contact, as ordered in the list handed to the constructor. Keys differing only in case share
+     * one entry, matching the grouping used by showIndex.
      */
     private HashMap<String, Integer> mIndexMap = new HashMap<>();
 
     public PhoneContactsListAdapter(Context context, List<FriendInfo> list, IAdapterViewClickListener l) {
         super(context, list);
         listener = l;
-        // Only the first occurrence of each key is kept. For shorthands ["a", "a", "b"] the map
-        // becomes {"a"=0, "b"=2}.
+        // Only the first occurrence of each key is kept, ignoring case. For shorthands
+        // ["a", "A", "b"] the map becomes {"A"=0, "B"=2}.
         for (int i = 0; i < list.size(); i++) {
             FriendInfo chari = list.get(i);
-            if (!mIndexMap.containsKey(chari.getShorthand())) {
-                mIndexMap.put(chari.getShorthand(), i);
+            String key = indexKey(chari.getShorthand());
+            if (!mIndexMap.containsKey(key)) {
+                mIndexMap.put(key, i);
             }
         }
     }
@@ -141,13 +143,21 @@
 
     /**
      * Returns the first position stored for the given index key, or -1 when no contact has that
-     * shorthand. The lookup is exact-case, so "A" finds nothing if the stored key is "a".
+     * shorthand. The lookup ignores case, so "A" and "a" both find a group stored as "a".
      */
     public int getIndexPosition(String indexArry) {
-        if (mIndexMap.containsKey(indexArry)) {
-            return mIndexMap.get(indexArry);
+        String key = indexKey(indexArry);
+        if (mIndexMap.containsKey(key)) {
+            return mIndexMap.get(key);
         }
         return -1;
+    }
+
+    /**
+     * Normalises a shorthand the same way the header text is shown; null stays null.
+     */
+    private static String indexKey(String shorthand) {
+        return shorthand == null ? null : shorthand.toUpperCase();
     }
 
     private class ViewHolder {
